The news, notification and document lists give callers only the parsed entries. The server reports a list's size in the Total header, but that header never reaches the caller. A screen therefore cannot show how many entries exist, and it cannot tell whether a full page is the last one. The page size is not an explicit argument either.

Callers need a way to read these lists, including document search and folder contents, one page at a time with the total available and a page size they can choose, defaulting to 15. Existing calls must keep their signatures, requests and results.

The interface comment states the paging contract: lists page by 15 and carry their total in the Total header or in pagination.total_entries. Five calls do not let a caller use that contract. getNewsList, getNotifications, getDocumentSearch, getDocumentsList and getFolderDocumentsList all return an Observable of a bare ArrayList. Retrofit parses the body, hands over the list and drops the headers. The comment above getNotifications already admits this, saying that no Total header reaches the caller.

The consequence shows up when the list length is an exact multiple of the page size. Suppose there are 30 news items, and take page as the key for the page number purely as an example. Calling getNewsList with page set to 2 requests mobile/v3/news?page=2 and yields 15 entries. That is a full page, so the caller has to assume that more may follow and request a third page, which comes back empty. Nothing in the returned value can prevent that extra request, and nothing in it can supply a count for a heading.

The cause is the return type, not the request. Retrofit can deliver Response around the same body type, and the caller can then read both the list and the headers from one reply. I therefore want each of these five lists to be available as a Response of its current ArrayList. The element types stay News, NotificationModel and Document, so no new model or converter is needed.

The most direct route is to change the return types of the existing calls, but I reject it. Every subscriber that treats the emitted value as an ArrayList would stop compiling. Failures would also move: with a bare body type, a non-2xx status reaches the subscriber as an error, while with Response it arrives as an ordinary value. I prefer separate calls whose names end in Page, placed beside the ones they accompany. Distinct names also read better than overloads that differ mainly in what they return.

Each Page call takes the same params map as its plain counterpart, plus a perPage argument sent as per_page. The default is 15, because that is the page size the interface comment gives. A caller can already put per_page into the map, but then it has to know the server's key, and the signature says nothing about it. With an explicit argument, the page size is also known at the point where it is compared with Total. The plain calls do not gain this argument, so their queries stay exactly as they are.

With the same 30 news items, getNewsPage with page set to 2 requests mobile/v3/news?page=2&per_page=15. The value is a Response whose body holds the 15 entries and whose Total header should read 30. Two pages of 15 cover 30 entries, so the caller stops there. If the caller passes 50 as perPage and leaves the map empty, the query is per_page=50, and one page covers the whole list. The header is text, so the caller still has to convert it to a number.

Two edge cases deserve a comment next to the code. First, a non-2xx reply now arrives as a normal value with a null body, so a caller must check isSuccessful before using the list. Second, if the map also holds per_page, Retrofit appends both values and the key appears twice in the query. I document that rule instead of trying to enforce it, because an interface of declarations has no natural place to filter the map.

The folder variant needs care with parameter order. Retrofit rejects a @Path parameter that is declared after a @Query one, and it does so when the call is made, not at compile time. getFolderDocumentsPage therefore takes folderId first, then the map, then perPage. The existing getFolderDocumentsList already puts folderId ahead of its map, so the two signatures also read alike.

Little else has to change. Factory obtains the implementation through create(ApiService::class.java), so Retrofit implements the new declarations and nobody writes them by hand. The comments do need attention: the interface comment should explain the two forms, and the remark above getNotifications should point to the call that does keep the header. Whether the server sends Total on all five paths rests on the interface comment, so it is worth checking against the real service before a screen relies on it.

A test should run the interface against a local mock HTTP server. For each Page call it should pin down the path, the default per_page=15, an overridden size, and a Total header that can be read from the emitted Response. One case should return a 500 and assert that the value arrives with isSuccessful false. Another should call getNewsList and assert that its query still has no per_page, which guards the promise to existing callers.

@@ -21,6 +21,10 @@
 /**
  * The learning platform's API under /mobile/v3/, plus the few calls made on other hosts through
  * Factory. Lists page by 15 and carry their total in the Total header or pagination.total_entries.
+ *
+ * News, notifications and documents can each be read in two ways. The plain call returns only the
+ * parsed entries. The call whose name ends in Page reads the same path with an explicit per_page
+ * and keeps the Response, so the caller can compare Total with the entries it already has.
  */
 interface ApiService {
 
@@ -266,6 +270,16 @@
     @GET("mobile/v3/news")
     fun getNewsList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<ArrayList<News>>
 
+    // Same path as getNewsList, but the Response keeps the Total header. A non-2xx reply therefore
+    // arrives as a normal value with a null body, so check isSuccessful before using the list.
+    // params must not hold its own per_page, or the query carries that key twice. All of this
+    // applies to the other Page calls below as well.
+    @GET("mobile/v3/news")
+    fun getNewsPage(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("per_page") perPage: Int = 15
+    ): Observable<Response<ArrayList<News>>>
+
     @GET("mobile/v3/news/{id}")
     fun getNewsById(@Path("id") id: Long): Observable<JsonElement>
 
@@ -276,12 +290,21 @@
     @DELETE("mobile/v3/news/{id}/like")
     fun newsDisliked(@Path("id") id: Long): Observable<JsonElement>
 
-    // Like getNewsList, this returns the bare body, so no Total header reaches the caller.
+    // Like getNewsList, this returns the bare body, so no Total header reaches the caller;
+    // getNotificationsPage is the call that keeps it.
     // deleteNotifications below repeats ids[] once per element: listOf(3, 7) gives
     // ids[]=3&ids[]=7, and an empty list sends no ids[] at all.
     @GET("mobile/v3/notifications")
     fun getNotifications(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<ArrayList<NotificationModel>>
 
+    // Total is the size of the whole list. It is not the same call as getNotificationsCount, which
+    // reads its own path and returns a JSON object.
+    @GET("mobile/v3/notifications")
+    fun getNotificationsPage(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("per_page") perPage: Int = 15
+    ): Observable<Response<ArrayList<NotificationModel>>>
+
     // No ids deletes all
     @DELETE("mobile/v3/notifications")
     fun deleteNotifications(@Query("ids[]") ids: List<Long>): Observable<Unit>
@@ -308,11 +331,31 @@
     @GET("mobile/v3/documents/search")
     fun getDocumentSearch(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<ArrayList<Document>>
 
+    // Takes the same search params as getDocumentSearch and keeps the Total header.
+    @GET("mobile/v3/documents/search")
+    fun getDocumentSearchPage(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("per_page") perPage: Int = 15
+    ): Observable<Response<ArrayList<Document>>>
+
     @GET("mobile/v3/documents")
     fun getDocumentsList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<ArrayList<Document>>
 
+    @GET("mobile/v3/documents")
+    fun getDocumentsPage(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("per_page") perPage: Int = 15
+    ): Observable<Response<ArrayList<Document>>>
+
     @GET("mobile/v3/folders/{id}/documents")
     fun getFolderDocumentsList(@Path("id") folderId: Long, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<ArrayList<Document>>
+
+    // folderId has to stay first, because Retrofit rejects a @Path declared after a @Query.
+    @GET("mobile/v3/folders/{id}/documents")
+    fun getFolderDocumentsPage(
+        @Path("id") folderId: Long, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("per_page") perPage: Int = 15
+    ): Observable<Response<ArrayList<Document>>>
 
     // With a null id the call ends in an IllegalArgumentException from Retrofit before anything is
     // sent. The same holds for every nullable @Path value in this interface.
